The goods grid is used with an edit mode on the collection screens and a logged-in/logged-out price display everywhere, but the adapter has no cheap way to bring rows already on screen up to date. Switching edit mode changes nothing visible until the caller notifies the adapter. Ticking an item or logging in has the same problem. A whole-list refresh reloads every image and re-sets every price just to flip one icon.

The adapter should refresh only the affected parts of the visible rows:
- entering or leaving edit mode,
- a selection change on one item or on all items,
- a login change.

It should also report how many items are selected.

Today the adapter reads three pieces of state while binding: the `isAlter` flag, each item's `isChildSelected()`, and `UserUtil.isLogin()`. `setAlterView` only stores the flag. The comments above it, and above the field, say plainly that rows already on screen keep their old state until they are bound again. The login block carries the same warning. So every caller that toggles edit mode, changes a selection or reacts to a login has to trigger a refresh itself. The collection activity and fragment call `setAlterView(isAlter)` directly.

The only general tool a caller has is a plain notify. Any notify without a payload ends in a full `onBindViewHolder`, and a full bind does a lot:
- it replaces both click listeners,
- it starts a Glide load at 400 by 400 for the icon,
- it re-formats the title, unit, split price, old price and sold count,
- in the points layout, it also formats credits and the cash price.

Flipping the visibility of one small icon across the grid does not need any of that. With the default item animator, a change without a payload also cross-fades between two holders, which flickers the images.

RecyclerView already has the mechanism for this: change notifications carrying a payload and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the item animator reuses the same holder, and the adapter is free to update only what changed. So the feature rests on three payloads:
- one for the edit-mode switch,
- one for selection,
- one for login state.

A payload-aware bind applies each payload to the matching part of the row.

I want the code that sets the selection icon and the login-dependent views to be identical in the full and partial paths. So I move the two existing blocks into private helpers, `bindSelection` and `bindLoginState`, and call them from the full bind at the exact spot the blocks stood. The selection helper keeps its two statements unchanged:
- the image resource follows `isChildSelected()` (`login_icon_sel` or `login_icon_nol`),
- visibility follows `isAlter`.

The login helper keeps the same `if`/`else` on `UserUtil.isLogin()`, swapping `tvNoLogin` and `llPrice`. Their comments move with them. The old "rows keep the old state until rebound" remark becomes false, so I rewrite it to point at the new login refresh.

The payload override falls through to the two-argument bind whenever the list is empty, which is the normal full-bind case. For each payload it runs the matching helper. Alter and selection both go to `bindSelection`, because that helper sets both the image and the visibility. A payload the adapter does not recognise falls back to the full bind and returns. That way a stray payload from elsewhere never leaves a row half-updated. RecyclerView may merge several payloads for one position, so the loop may run the same helper twice. That is harmless, because each helper only assigns values.

On the public side, `setAlterView` now posts a range change over all items with the alter payload. I considered keeping it silent and adding a separate refresh method. That would leave today's trap in place: anyone calling `setAlterView` alone would still see nothing change. Refreshing from inside the setter matches what the name promises.

When the new value equals the current one, the setter returns early. Re-setting the same mode then costs nothing, and nothing visible differs from today, since the rows already show that mode. Callers that still follow the setter with their own notify keep working. Their full bind simply takes the place of the partial one and produces the same icon state.

Selection needs two entry points, because GoodsBean's selection flag is changed by the caller, not by the adapter:
- `notifySelectionChanged(position)` handles a single tick.
- `notifyAllSelectionChanged()` handles select-all or clear-all.

The per-position method ignores positions outside `0` to `getItemCount() - 1`. Without that check, a stale index would hit RecyclerView's own bounds handling. `refreshLoginState()` posts the login payload over the full range. `isAlterView()` exposes the current mode, so screens no longer need to mirror it in their own field. `getSelectedCount()` walks `mList` and counts items whose `isChildSelected()` is true. Collection screens typically need that count for a delete button or a select-all checkbox.

All full-range notifications go through one private `notifyAllRows(payload)`. It does nothing when the list is empty, so an empty grid never receives a zero-length range change.

Example with a collection list of 20 items in which item 3 is ticked:
- Today, `setAlterView(true)` leaves all 20 rows without the icon until the screen refreshes them. If that refresh is a full notify, the image load of every bound row starts again.
- With the new lines, the same call posts `notifyItemRangeChanged(0, 20, PAYLOAD_ALTER)`. Each bound row runs only `bindSelection`: the icon becomes visible, showing `login_icon_sel` on row 3 and `login_icon_nol` elsewhere. Titles, prices and images are untouched.
- If the user then ticks item 7 and the screen sets its flag and calls `notifySelectionChanged(7)`, only row 7 swaps its icon to `login_icon_sel`.
- `notifySelectionChanged(25)` on that list does nothing.
- `getSelectedCount()` returns 2.

Login works the same way. After a logout, `refreshLoginState()` re-runs `bindLoginState` on the bound rows: `tvNoLogin` becomes visible and `llPrice` becomes GONE. Nothing else in the row is touched. Under the old lines the rows kept showing prices until the next full rebind.

The click listeners are not reinstalled by a partial bind. They keep the position captured at the last full bind. That is correct here, because change notifications never move rows. Insertions and removals still require the caller's usual notify, which performs a full bind, exactly as today.

The points layout is not affected by any payload. Its views depend only on the item and on `isIntegral`, and neither changes through these refreshes. `llPriceIntegral` is also independent of login in the existing code, so the login helper leaves it alone, as before.

Nothing existing is renamed, and no constructor changes. HomeFragment, GoodsListFragment and IntegralMainActivity never call the new methods, so they bind exactly as they do now. The only observable difference for the collection screens is that `setAlterView` now refreshes the visible rows on its own.

Tests should pin down the following:
- A bind with the alter payload changes the icon visibility but never calls the Glide loader or re-sets the title.
- The selection payload swaps the icon according to `isChildSelected()`.
- The login payload toggles `tvNoLogin` and `llPrice` against `UserUtil.isLogin()`.
- An unknown payload produces a full bind.
- `setAlterView` with the current value posts no notification.
- `notifySelectionChanged` ignores -1 and `getItemCount()`.
- `getSelectedCount()` matches the number of selected beans, including 0 for an empty list.

@@ -43,8 +43,21 @@
     private final List<GoodsBean> mList;
     private final Context mContext;
     /**
-     * Read only while binding, so setAlterView affects rows the next time they are bound, not rows
-     * already on screen.
+     * Payload sent when only the alter-mode icon visibility of the bound rows has to change.
+     */
+    private static final String PAYLOAD_ALTER = "payload_alter";
+    /**
+     * Payload sent when only an item's selection icon has to follow its selection flag.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload sent when only the price row and the logged-out hint have to follow the login state.
+     */
+    private static final String PAYLOAD_LOGIN = "payload_login";
+
+    /**
+     * Read while binding. setAlterView posts a partial refresh, so rows already on screen switch at
+     * once without reloading their images.
      */
     private boolean isAlter = false;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
@@ -92,11 +105,59 @@
     }
 
     /**
-     * No refresh is triggered here; callers that need visible rows to switch at once must notify
-     * the adapter themselves.
+     * Switches alter mode and refreshes only the selection icons of the bound rows, so images,
+     * prices and titles are not bound again. Setting the current value again does nothing.
      */
     public void setAlterView(boolean alterView) {
+        if (isAlter == alterView) return;
         isAlter = alterView;
+        notifyAllRows(PAYLOAD_ALTER);
+    }
+
+    public boolean isAlterView() {
+        return isAlter;
+    }
+
+    /**
+     * Call after changing the selection flag of the item at position; only its selection icon is
+     * bound again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the selection flag of many items at once, for example select all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyAllRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after the user logs in or out; only the price row and the logged-out hint are bound
+     * again.
+     */
+    public void refreshLoginState() {
+        notifyAllRows(PAYLOAD_LOGIN);
+    }
+
+    /**
+     * Number of items whose selection flag is set, counted over the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean bean : mList) {
+            if (bean.isChildSelected()) count++;
+        }
+        return count;
+    }
+
+    private void notifyAllRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public void setAdapterType(int type) {
@@ -125,6 +186,30 @@
         holder.itemGoodLay.setLayoutParams(params1);
 
         return holder;
+    }
+
+    /**
+     * A bind with payloads only touches the parts those payloads name; a bind without payloads, or
+     * with an unknown payload, falls back to the full bind below. Click listeners are kept from the
+     * last full bind, which is right because change notifications do not move rows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsBean itemBean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ALTER.equals(payload) || PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, itemBean);
+            } else if (PAYLOAD_LOGIN.equals(payload)) {
+                bindLoginState(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -177,20 +262,8 @@
         // A sold count of 12 shows as 已售12件.
         holder.tvSold.setText("已售" + itemBean.getSold() + "件");
 
-        // The icon tracks the item's selection flag on every bind, but it is visible only while
-        // alter mode is on.
-        holder.goodGridItemAlterIcon.setImageResource(itemBean.isChildSelected() ? R.drawable.login_icon_sel : R.drawable.login_icon_nol);
-        holder.goodGridItemAlterIcon.setVisibility(isAlter ? View.VISIBLE : View.GONE);
-
-        // Login state is read on each bind: logged-out users see tvNoLogin instead of the price
-        // row, and rows already shown keep the old state until rebound.
-        if (UserUtil.isLogin()){
-            holder.tvNoLogin.setVisibility(View.GONE);
-            holder.llPrice.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvNoLogin.setVisibility(View.VISIBLE);
-            holder.llPrice.setVisibility(View.GONE);
-        }
+        bindSelection(holder, itemBean);
+        bindLoginState(holder);
 
         // The points layout replaces the normal one. With no else branch, the inflated
         // visibilities stand in for the normal case.
@@ -207,6 +280,29 @@
             // The cash price row appears only for a positive current price; a price of 0 hides it
             // and leaves only the credits value.
             holder.llPriceIntegral.setVisibility(itemBean.getNowPrice() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The icon tracks the item's selection flag on every bind, but it is visible only while alter
+     * mode is on. Used by the full bind and by the alter and selection payloads.
+     */
+    private void bindSelection(ViewHolder holder, GoodsBean itemBean) {
+        holder.goodGridItemAlterIcon.setImageResource(itemBean.isChildSelected() ? R.drawable.login_icon_sel : R.drawable.login_icon_nol);
+        holder.goodGridItemAlterIcon.setVisibility(isAlter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Login state is read on each bind: logged-out users see tvNoLogin instead of the price row.
+     * Rows already shown follow a login change once refreshLoginState is called.
+     */
+    private void bindLoginState(ViewHolder holder) {
+        if (UserUtil.isLogin()){
+            holder.tvNoLogin.setVisibility(View.GONE);
+            holder.llPrice.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvNoLogin.setVisibility(View.VISIBLE);
+            holder.llPrice.setVisibility(View.GONE);
         }
     }
 
